The light settings screen always opens on the RGB tab, whatever the device is doing. If only the white channel is lit, the first RGB control the user touches switches the white light off and the RGB channel on. The user did not ask for that. The chosen tab is also lost whenever the screen is recreated, for example on rotation.

The screen should open on the tab for the channel that is actually lit. It should fall back to RGB when that is unclear, and it should keep the user's tab choice across recreation. Nothing should be sent to the device just to pick a tab.

Which channel the controls act on is decided by `isRgbMode`. `settingPower` reads it and switches on every power entry of way 1 when it is true, or way 0 when it is false, and switches every other entry off. Almost every control that changes the light calls `settingPower` on its clone before sending: the sliders, the colour picker and both mode buttons. So the tab shown is not just cosmetic. It decides which physical channel ends up lit after the next touch.

`isRgbMode` starts as true, and only the two tab labels change it. Opening the screen never looks at the device. Take an online device whose way 0 entry is on and whose way 1 entry is off, so only the white light is lit. Today the screen opens on the RGB side. If the user nudges the RGB brightness slider, the clone gets brightness2 set, `settingPower` turns way 1 on and way 0 off, and the command goes out. The white light goes dark as a side effect of a brightness change. Under the new behaviour the same device opens on the white tab, and the user sees the controls for the light that is actually lit. A touch on the white brightness slider keeps way 0 on, as they would expect.

Recreation is the second gap. When the activity is rebuilt, `isRgbMode` goes back to its initial true and the views come back as the layout declares them. The two stay consistent with each other, but the user's choice of the white tab is lost. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` fixes that cheaply. A boolean fits in the bundle without touching any stored format or protocol.

For the initial choice I want a rule that is conservative and easy to state. The device opens on white only when it is online, has at least two power entries, has way 0 on and has way 1 off. In every other case it opens on RGB, as today. That covers both channels off, both channels on, fewer than two entries and an offline device. The two-entry limit mirrors the one `updateUI` and both power buttons already use, so the screen does not base a choice on a power array that the rest of the screen treats as unavailable. I skip offline devices because `updateUI` calls `reset` on an offline device before reading it. I would rather not base the tab on state the screen itself treats as stale, and the check happens before that reset runs.

When a saved value exists, it wins over the device state. Recreation should restore what the user was looking at. If the light changed meanwhile, the user can still switch tabs by hand, and flipping their view because of a background change would be surprising. For the same reason the tab is chosen only in `onCreate`, never in `updateUI`. A refresh message from `handleAppCmd` reloads the device and redraws, and letting that move the tab would pull the screen out from under a user who is mid-adjustment. The slider guards already exist to prevent exactly that kind of interruption.

Applying a tab currently means four statements, duplicated inside the two label listeners: set `isRgbMode`, set the visibility of `llRGB` and `llWhite`, and set the `rlLightColor` background. I now need the same four statements from `onCreate` as well. Copying them a third time invites drift, so I move them into one private method that takes the wanted side, and both listeners call it. That means `llRGB`, `llWhite` and `rlLightColor` can no longer be locals of `set_view`. They become fields assigned there, next to the other view fields.

I considered leaving the layout defaults alone and only acting when white is picked. But calling the tab method in every case makes the visible tab, the background and `isRgbMode` agree by construction. When RGB is chosen, this re-applies the state the existing RGB label listener sets, so nothing visible changes for the common case. It also means a restored RGB choice does not depend on what the layout happens to declare.

The order inside `onCreate` matters. The tab method touches the fields, so it must run after `set_view` has assigned them. It should also run before `updateUI`. Nothing in `updateUI` reads `isRgbMode`, but keeping the tab choice ahead of the first redraw reads naturally and keeps the offline check ahead of any `reset`. The unknown-id path is unchanged: the screen still shows its tip and finishes without reaching any of this.

Choosing a tab sends nothing. That matches how the labels behave today, and it matters because a command could change the light just because someone opened the screen. The power buttons are unaffected, since they toggle their own way directly and never call `settingPower`.

Type 0C devices hide the white mode row and the colour temperature slider, but the white side still carries the white brightness slider and its readout. Opening such a device on the white tab is therefore still meaningful. I do not special-case it.

The comment on `isRgbMode` currently says it starts on the RGB side and that only the labels set it. Both claims become incomplete, so I rewrite it. The new comment says the tab method sets the flag, that first open follows the lit channel, and that the flag survives recreation under the new bundle key. I name the key as a private constant so the save and restore sides cannot disagree on spelling.

Callers are unaffected. The device classes that open this screen only reference the class itself, and the intent still carries nothing but `devId`. No public or package-visible member changes name or signature.

A test should pin down several cases. An online device with way 0 on and way 1 off opens with `llWhite` visible, `llRGB` gone and `isRgbMode` false. An offline device with the same power flags opens on RGB. Both channels on, or both off, open on RGB. A power array with a single entry opens on RGB. Recreating the activity after the user taps the white label keeps the white tab even when the device state would suggest RGB. Finally, a refresh after opening leaves the tab alone.

Two worked cases make the rule concrete. With way 0 on and way 1 on, the white flag and the RGB flag are both true. The white-only condition fails, RGB is returned, and the screen looks exactly as it does today. With way 0 on and way 1 off on an online device, only the white flag is set, so white is returned. `isRgbMode` becomes false, and a subsequent white brightness drag to 7 sends brightness1 of 7 with way 0 kept on and way 1 off. Today that same device would have opened on RGB.

@@ -67,6 +67,9 @@
     private ImageView ivHighNum;
     private ImageView ivMidNum;
     private ImageView ivLowNum;
+    private LinearLayout llRGB;
+    private LinearLayout llWhite;
+    private RelativeLayout rlLightColor;
 
     /**
      * Message codes for the handler: 1 reloads the device and redraws, and 2 shows msg.obj as a
@@ -89,10 +92,16 @@
     private boolean isWhiteTrackingTouch = false;
     private boolean isCctTrackingTouch = false;
     /**
-     * Picks which channel settingPower switches on: way 1 when true, way 0 when false. The tab
-     * labels set it, and it starts on the RGB side.
+     * Picks which channel settingPower switches on: way 1 when true, way 0 when false. It is set
+     * through showRgbTab, by the tab labels and once in onCreate. On first open it follows the
+     * device's lit channel (see pickInitialTab), and across recreation it is restored from
+     * STATE_RGB_MODE.
      */
     private boolean isRgbMode = true;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown tab.
+     */
+    private static final String STATE_RGB_MODE = "isRgbMode";
     /**
      * Index of the slider released most recently (0 RGB brightness, 1 frequency, 2 white
      * brightness, 3 colour temperature), or -1 for none. updateUI skips that slider until
@@ -212,6 +221,15 @@
             finish();
         } else {
             set_view();
+            // A tab saved before recreation wins; otherwise the tab follows the lit channel.
+            // Picking a tab sends nothing to the device.
+            boolean rgbTab;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RGB_MODE)) {
+                rgbTab = savedInstanceState.getBoolean(STATE_RGB_MODE);
+            } else {
+                rgbTab = pickInitialTab(dev24G);
+            }
+            showRgbTab(rgbTab);
             updateUI(dev24G);
         }
     }
@@ -253,6 +271,13 @@
         App.removeActivity(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab, and with it the channel settingPower turns on, across recreation.
+        outState.putBoolean(STATE_RGB_MODE, isRgbMode);
+    }
+
     /**
      * Starting colour handed to the colour picker. After that, the picker's centre follows the
      * device colour in updateUI.
@@ -274,9 +299,9 @@
         TextView tvRGB = (TextView) this.findViewById(R.id.tvRGB);
         TextView tvWhite = (TextView) this.findViewById(R.id.tvWhite);
         LinearLayout llColorPicker = (LinearLayout) this.findViewById(R.id.llColorPicker);
-        RelativeLayout rlLightColor = (RelativeLayout) this.findViewById(R.id.rlLightColor);
-        LinearLayout llRGB = (LinearLayout) findViewById(R.id.llRGB);
-        LinearLayout llWhite = (LinearLayout) findViewById(R.id.llWhite);
+        rlLightColor = (RelativeLayout) this.findViewById(R.id.rlLightColor);
+        llRGB = (LinearLayout) findViewById(R.id.llRGB);
+        llWhite = (LinearLayout) findViewById(R.id.llWhite);
 
         sbSettingRgbLightProg = (SeekBar) findViewById(R.id.sbSettingRgbLightProg);
         sbSettingFreqProg = (SeekBar) findViewById(R.id.sbSettingFreqProg);
@@ -590,10 +615,7 @@
 
             @Override
             public void onClick(View v) {
-                isRgbMode = true;
-                llRGB.setVisibility(View.VISIBLE);
-                llWhite.setVisibility(View.GONE);
-                rlLightColor.setBackgroundResource(R.drawable.btn_t6_color_mode2);
+                showRgbTab(true);
             }
         });
 
@@ -601,13 +623,44 @@
 
             @Override
             public void onClick(View v) {
-                isRgbMode = false;
-                llRGB.setVisibility(View.GONE);
-                llWhite.setVisibility(View.VISIBLE);
-                rlLightColor.setBackgroundResource(R.drawable.btn_t6_color_mode1);
-            }
-        });
-
+                showRgbTab(false);
+            }
+        });
+
+    }
+
+    /**
+     * Shows the RGB tab when rgb is true and the white tab otherwise, and sets isRgbMode to match.
+     * Needs the views found by set_view. Nothing is sent.
+     */
+    private void showRgbTab(boolean rgb) {
+        isRgbMode = rgb;
+        llRGB.setVisibility(rgb ? View.VISIBLE : View.GONE);
+        llWhite.setVisibility(rgb ? View.GONE : View.VISIBLE);
+        rlLightColor.setBackgroundResource(rgb ? R.drawable.btn_t6_color_mode2 : R.drawable.btn_t6_color_mode1);
+    }
+
+    /**
+     * Chooses the tab to open on when nothing was saved: false (white) when the device is online,
+     * has at least two power entries, way 0 is on and way 1 is off; true (RGB) otherwise.
+     * Example: way 0 on and way 1 off opens on white, while both on, both off or an offline device
+     * open on RGB. Later refreshes never change the tab.
+     */
+    private boolean pickInitialTab(Dev24GType06 dev) {
+        if (!dev.isOnline() || dev.getPower() == null || dev.getPower().length < 2) {
+            return true;
+        }
+        boolean whiteOn = false;
+        boolean rgbOn = false;
+        for (int i = 0; i < dev.getPower().length; i++) {
+            Power p = dev.getPower()[i];
+            if (p.getWay() == 0) {
+                whiteOn = whiteOn || p.isOn();
+            } else if (p.getWay() == 1) {
+                rgbOn = rgbOn || p.isOn();
+            }
+        }
+        return !(whiteOn && !rgbOn);
     }
 
     /**
